The background title lookup only ever handles the first feed it is given. Any other feeds passed in the same call are silently ignored, and their names and stored rows stay as they were. Passing an empty set of feeds makes the task fail in the background instead of just refreshing the settings screen. Every feed passed in should get its title fetched and stored, with each feed's lookup independent of the others. A failure on one feed should mark only that feed with the wrong-URL name and should not stop the rest. The settings screen should refresh once when all are done.

Today the private worker takes a varargs RssFeed array, reads params[0] and ignores everything after it. It opens a DefaultHttpClient, requests the feed URL and pull-parses the response. At the first start tag whose name equals "title" in any case, it stores nextText() as the name through RssDatabase.updateFeed and returns. Any Throwable stores the wrong_url string instead. doInBackground casts the incoming Object[] to RssFeed[] and hands it over, and onPostExecute calls onResume on the settings object. The method comment says plainly that only the first element counts.

The signature already accepts many feeds, so the limit is artificial. The API invites a caller to pass several feeds, and nothing tells it that the extra ones are dropped. The one known caller builds the task from a settings object and probably passes a single freshly added feed. That case must keep behaving exactly as now. The gap only matters once someone wants to fetch titles for several feeds at once, for example after importing a batch. Running one AsyncTask per feed would also trigger a settings refresh per feed.

I split the work into two methods. The existing per-feed logic becomes a fetchTitle that takes one RssFeed and returns void. The early return after a successful update becomes a bare return, and the trailing return null goes away. A new fetchTitles takes the varargs array, walks it in order, calls fetchTitle for each element and returns null. doInBackground calls fetchTitles instead. The try/catch stays inside the per-feed method. That placement is what gives the independence the task asks for: an unreachable or malformed address on one feed is caught, stored as wrong_url for that feed, and the loop moves on.

I could instead wrap the old body in a for loop and keep one method. But the return inside the switch would then have to become a labelled break or a flag, because a plain return would stop at the first found title. Pulling the body into its own method keeps the parsing code unchanged apart from the return statement, and the loop becomes trivial. I also keep a new DefaultHttpClient per feed rather than sharing one across the loop. The successful path returns as soon as it sees the title, without consuming the rest of the entity. With the default single-connection manager, a shared client would probably complain about the unreleased connection on the next request. A fresh client per feed avoids that and costs nothing that matters here.

Edge cases. An empty array currently throws ArrayIndexOutOfBoundsException at params[0], which sits before the try, so the task crashes in the background. With the loop, nothing is fetched and onPostExecute still refreshes the settings, which is the sensible outcome. A null element behaves as it does today for a null params[0]. Reading feed.url inside the try throws, the catch then dereferences feed again and throws out of the catch. That aborts the remaining feeds, just as the current code aborts. I leave that alone, because null guarding is not what this change is about. Feeds are processed strictly in array order, one after another, so updateFeed calls land in that order too.

Here are two concrete inputs. Say execute receives feeds a and b, where a's document starts with an rss/channel/title of "News" and b's URL cannot be reached. Under the present lines a.name becomes "News" and is stored, while b is never touched and keeps whatever name it had. Under the new lines a.name is still "News", and b.name becomes the wrong_url string and is written through updateFeed. Say instead execute receives only a. Then both versions make exactly one request, store "News" once and refresh once.

Comments have to follow. The class comment says doInBackground hands the array to fetchTitle. It will instead say that the array goes to fetchTitles, which fetches and stores each feed in turn. The method comment's "Only params[0] is read" becomes false. The new fetchTitles gets a comment covering array order, the per-feed client and request, the per-feed failure and the empty array. fetchTitle keeps the description of which tag wins and what happens when no title tag exists. The cast comment in doInBackground stays true as written.

Nothing outside this class needs to change. The constructor, the settings field and the overridden AsyncTask methods keep their signatures, so the caller that builds the task from listener.settings compiles and behaves as before. The stored format is unchanged: each row still gets either the parsed title or the wrong_url string.

A test should pin down a few things. Passing two feeds stores a title for both. A failing first feed still lets the second one get its real title, while the first gets wrong_url. A feed whose document has no title tag keeps its name and row. An empty array completes and calls onResume once. Passing a single feed should produce exactly one updateFeed call, as today.

@@ -1,8 +1,9 @@
 /*
- * Reads a feed's title from its URL off the main thread and stores it. doInBackground hands the
- * RssFeed array to fetchTitle, which downloads and pull-parses the response and writes the name
- * through RssDatabase.updateFeed. onPostExecute then calls onResume on the shared settings object
- * so it can show the stored name.
+ * Reads feed titles from their URLs off the main thread and stores them. doInBackground hands the
+ * RssFeed array to fetchTitles, which passes each feed in turn to fetchTitle. fetchTitle downloads
+ * and pull-parses the response and writes the name through RssDatabase.updateFeed. Once every
+ * feed is done, onPostExecute calls onResume on the shared settings object so it can show the
+ * stored names.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -28,12 +29,23 @@
     }
 
     /**
-     * Only params[0] is read. The name becomes the text of the first start tag named title in
-     * document order, at any depth and in any letter case. If the document ends with no such tag,
-     * the name and the row stay unchanged.
+     * Every feed in params is read in array order, each with its own request and its own client,
+     * so a failure on one feed stores wrong_url for that feed alone and the rest still go ahead.
+     * An empty array reads nothing.
      */
-    private Void fetchTitle(RssFeed... params) {
-        RssFeed feed = params[0];
+    private Void fetchTitles(RssFeed... params) {
+        for (RssFeed feed : params) {
+            fetchTitle(feed);
+        }
+        return null;
+    }
+
+    /**
+     * The name becomes the text of the first start tag named title in document order, at any
+     * depth and in any letter case. If the document ends with no such tag, the name and the row
+     * stay unchanged.
+     */
+    private void fetchTitle(RssFeed feed) {
         HttpClient client = new DefaultHttpClient();
         try {
             HttpGet request = new HttpGet(feed.url);
@@ -49,7 +61,7 @@
                     if (parser.getName().equalsIgnoreCase("title")) {
                         feed.name = parser.nextText();
                         RssDatabase.updateFeed(feed);
-                        return null;
+                        return;
                     }
                     break;
                 }
@@ -61,7 +73,6 @@
             feed.name = settings.getResources().getString(R.string.wrong_url);
             RssDatabase.updateFeed(feed);
         }
-        return null;
     }
 
     private void refreshSettings() {
@@ -72,7 +83,7 @@
     protected final Object doInBackground(Object[] params) {
         // The cast succeeds because callers pass an RssFeed[] to execute, which arrives here as
         // that same array object.
-        return fetchTitle((RssFeed[]) params);
+        return fetchTitles((RssFeed[]) params);
     }
 
     @Override
